The search screen's not-found view can end up showing the wrong state. Once a search finishes with results, the observer never hides an error or no-results message left over from an earlier search. So a stale "error / retry" panel can stay over real results. Also, a search whose work ends in the failed state, but without the failure flag in its output, shows nothing at all: the progress bar disappears and the user gets a blank screen with no way to retry. A finished search should always leave the view matching its actual outcome.

Today the observer takes the first WorkInfo of each list and reads `isFinished()` into `b`. It reads the `no_results_found` and `is_has_failed` booleans from the output data into `b2` and `b3`. While the work is unfinished, it hides `resultNotFoundView` and shows the progress bar. Once the work is finished, it hides the progress bar. It touches the not-found view only when `b2 || b3`. The comment above that check says so openly: when neither flag is set, the view "keeps whatever visibility it already had".

That reliance on history is the first problem. It assumes every finished emission comes after an unfinished one that already hid the view. LiveData gives no such promise. It delivers only the latest value to an observer that becomes active. So if the fragment is stopped while a retry runs, it can go straight from a finished-with-failure value to a finished-with-results value.

Take two emissions in a row. First, SUCCEEDED with `is_has_failed` true: the view is made VISIBLE with the error text and retry button. Second, SUCCEEDED with neither flag: today only the progress bar is hidden, and the error panel stays on screen above whatever results the fragment shows. With the change, the second emission reaches a new else branch on `b2 || b3`, which sets `resultNotFoundView` to GONE. A cancelled work, which is also finished and carries no flags, takes the same branch and no longer leaves a stale panel behind.

The second problem is that failure is read only from the output data. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. A worker that ends with a plain failure result usually has empty output data, and it probably does whenever it throws or gives up early. In that case `b3` is false.

Take a FAILED WorkInfo with empty Data. Today `b` is true, `b2` and `b3` are false, so the progress bar is hidden and nothing else happens. The user sees an empty screen with no message and no retry button. With the change, `b3` also becomes true when the state is `WorkInfo.State.FAILED`. That emission then shows the error text, picking the no-connection string or the generic one exactly as before, with `msg_2` INVISIBLE and the retry button VISIBLE.

I keep the fix inside the existing branch structure rather than rewriting the three outcomes as a switch on the WorkInfo state. The output flags still decide between "no results" and "failure" for SUCCEEDED work, and "failure wins when both are set" should stay as it is. Folding the FAILED state into `b3` gives exactly the wanted precedence with one expression. Adding an else branch to the existing `if (b2 || b3)` makes every finished emission set the not-found view explicitly, without disturbing the unfinished path. I read the state once into a local so `isFinished()` and the FAILED comparison use the same value.

Nothing else changes. A null or empty list still leaves the view alone. The unfinished path is untouched. The no-results path still sets both messages and hides the retry button. The flag keys read from the output data are the same, so the worker's contract does not move. The only caller builds the observer with the fragment and passes it to `observe`, and that keeps working as it does now. The class comment and the two inline comments that describe the old "keeps whatever visibility" rule and the flag-only failure rule must be reworded so they match the new behaviour.

A test should feed the observer a sequence: a SUCCEEDED value with `is_has_failed`, then a SUCCEEDED value with no flags, and check that the not-found view ends GONE. A CANCELLED value after a no-results value should also end GONE. A FAILED value with empty Data should end with the view VISIBLE, the retry button VISIBLE and `msg_2` INVISIBLE. A SUCCEEDED value with both flags should still take the failure layout. An unfinished value should still hide the view and show the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Turns the first entry of each received list into the search screen's progress and no-results
  * states on MubSearchFragment. While that entry's isFinished() is false, the progress bar shows and
- * the not-found view is hidden. Once it is true, the progress bar hides. If the entry's output data then carries
- * no_results_found or is_has_failed, the not-found view shows either an error message with a retry
- * button or a no-results hint.
+ * the not-found view is hidden. Once it is true, the progress bar hides. If the entry ended in the
+ * FAILED state or its output data carries is_has_failed, the not-found view shows an error message
+ * with a retry button. If the output data carries only no_results_found, it shows a no-results hint.
+ * Otherwise the not-found view is hidden, so no state from an earlier emission stays on screen.
  */
 package com.main.app.ui.screens.postdetail.parts;
 
@@ -31,10 +32,13 @@
         // Null or empty lists change nothing, so the previous view state stays as it was.
         if (list != null && !list.isEmpty()) {
             WorkInfo sVar = (WorkInfo) list.get(0);
-            boolean b = sVar.getState().isFinished();
+            WorkInfo.State state = sVar.getState();
+            boolean b = state.isFinished();
             Data workData = sVar.getOutputData();
             boolean b2 = workData.getBoolean("no_results_found", false);
-            boolean b3 = workData.getBoolean("is_has_failed", false);
+            // Work that ends in FAILED counts as failed even when its output data carries no
+            // is_has_failed flag, so the error message and retry button still show.
+            boolean b3 = workData.getBoolean("is_has_failed", false) || state == WorkInfo.State.FAILED;
             if (!b) {
                 mubSearchFragment.resultNotFoundView.setVisibility(8);
                 ProgressBar progressBar = mubSearchFragment.progressBar;
@@ -48,15 +52,17 @@
             if (progressBar2 != null) {
                 progressBar2.setVisibility(8);
             }
-            // When b is true but neither flag is set, the not-found view keeps whatever visibility
-            // it already had.
+            // When b is true but neither flag is set, the search has results or was cancelled, so
+            // the not-found view is hidden below. LiveData may skip the unfinished state that would
+            // otherwise have hidden it.
             if (b2 || b3) {
                 mubSearchFragment.resultNotFoundView.setVisibility(0);
                 TextView textView = (TextView) mubSearchFragment.resultNotFoundView.findViewById(R.id.msg_1);
                 TextView textView2 = (TextView) mubSearchFragment.resultNotFoundView.findViewById(R.id.msg_2);
                 Button button = (Button) mubSearchFragment.resultNotFoundView.findViewById(R.id.retry_btn);
-                // Failure wins over no-results: with both flags true this branch runs, making
-                // msg_2 INVISIBLE (its space is kept) and showing retry.
+                // Failure (the is_has_failed flag or the FAILED state) wins over no-results: with
+                // both true this branch runs, making msg_2 INVISIBLE (its space is kept) and
+                // showing retry.
                 if (b3) {
                     textView2.setVisibility(4);
                     button.setVisibility(0);
@@ -72,6 +78,10 @@
                 textView2.setText(mubSearchFragment.E(R.string.search_try_different_keywords));
                 textView2.setVisibility(0);
                 button.setVisibility(8);
+            } else {
+                // A finished search with results, or a cancelled one, must not keep an error or
+                // no-results view left over from an earlier emission.
+                mubSearchFragment.resultNotFoundView.setVisibility(8);
             }
         }
     }
